A channel's H5 link is kept exactly as received, so one that arrives with stray spaces around it, or with a tab or line break inside, is handed to the web page view in that broken form. Such links should come back clean, with no surrounding whitespace or control characters and no tabs or line breaks. Well-formed, empty and missing links, and spaces inside a link, must stay as they are.

setH5Link copies its argument straight into mH5Link, and the getter returns that field, so whatever surrounds or splits the link text travels with it. The class comment says as much: each accessor reads or writes one field with no validation. That is fine for most of these properties, but this one is an address. H5NewsFragment passes getH5Link directly to webView.loadUrl, and NewsChannelManager fills the value through setH5Link, so nothing in that use tidies the text before it is loaded. How a web view treats a padded or broken address probably varies by version, and I would rather not depend on it.

I want the cleaning in the setter, because the stored value is then right for every reader, whereas cleaning in the getter would repeat the work on each call and leave the field itself dirty. A bare trim is the obvious smaller choice, but it only reaches the ends. A link that was wrapped when somebody pasted it carries its line break in the middle, and trim leaves that alone. URL parsers following the web standard discard tabs and line breaks anywhere, and strip spaces and control characters at both ends, so I follow the same rule: drop tab, carriage return and line feed wherever they occur, then trim the rest.

Take a link whose text is a space, then /topic/12, then a line feed. Today the getter gives back all eleven characters; afterwards it gives the nine of /topic/12. If the text is /topic/ followed by a carriage return, a line feed and 12, the present setter keeps the break and the new one again yields /topic/12. Trim alone would have fixed the first and missed the second.

Some inputs must not shift. Null has to remain null, since a channel without a link may be recognised that way, so the helper returns early for it instead of failing or turning it into an empty string. An empty string stays empty, and a link of nothing but whitespace becomes empty too; I do not turn it into null, because that would give blank text a second meaning. Ordinary spaces inside the link are kept: they may belong to a query value, and removing them would alter the address rather than repair it. I also leave the scheme and everything else unchecked, because rejecting links is a different decision.

The class comment's claim of no validation stops being wholly true, so it has to mention this exception. A test should pin down the two links above, a clean link returned unchanged, null, the empty string, a whitespace-only string, and a link with an interior space that survives. Any code that fills the field without calling the setter would bypass the cleaning, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents one news channel entry. The constructor takes a user channel id, numeric id, name,
  * order, status and area code, while the display settings start at field defaults and change only
- * through setters. Each accessor reads or writes one field with no validation. Only this
- * six-argument constructor is declared, so every instance needs those values up front.
+ * through setters. Each accessor reads or writes one field with no validation, except that
+ * setH5Link cleans stray whitespace out of the link before storing it. Only this six-argument
+ * constructor is declared, so every instance needs those values up front.
  */
 package com.melrario.news.bean;
 
@@ -133,8 +134,30 @@
 		return mH5Link;
 	}
 
+	/**
+	 * Stores the link without surrounding whitespace and without tabs or line breaks. Null stays
+	 * null, and a link of whitespace only becomes an empty string.
+	 */
 	public void setH5Link(String mH5Link) {
-		this.mH5Link = mH5Link;
+		this.mH5Link = cleanLink(mH5Link);
+	}
+
+	/**
+	 * Tabs and line breaks are never part of an address, so they go wherever they occur. Spaces
+	 * inside the link are kept, since they may belong to a query value.
+	 */
+	private static String cleanLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(link.length());
+		for (int i = 0; i < link.length(); i++) {
+			char c = link.charAt(i);
+			if (c != '\t' && c != '\r' && c != '\n') {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString().trim();
 	}
 
 	public String getIsBigFocus() {
